PCommonReceiver can crash the app process on malformed or unexpected input instead of failing quietly.

- A package added, removed or changed broadcast that arrives without a data URI, or with an empty package name, throws straight out of `onReceive`.
- Rescheduling the notification alarm after boot can fail with a security error, and that would surface as a crash at startup.
- The gear-ready launch has no handling if `MainActivity` cannot be started.

Each of these should be handled in place, with a log message saying what went wrong and which event caused it. Valid broadcasts should behave exactly as they do today.

The package branch of `onReceive` takes `intent.getData()` and immediately calls `getEncodedSchemeSpecificPart()` on it. Nothing checks the URI first. Well-formed system broadcasts carry a `package:` URI. But the receiver is exported for these actions, so anything that sends a bare `ACTION_PACKAGE_ADDED` makes `uri` null. The result is a NullPointerException in the receiver, and the whole process dies. The same applies if the URI exists but has no scheme-specific part. Then `packageName` is null or empty and is handed to `MarketLinks.getPackId`, whose behaviour for that input I would rather not rely on.

Take an intent with action `android.intent.action.PACKAGE_ADDED` and no data. Today it throws from `uri.getEncodedSchemeSpecificPart()`. With the change, it logs "Ignoring android.intent.action.PACKAGE_ADDED without a package data URI" and returns. Nothing follows the if/else chain in `onReceive`, so an early return is safe and keeps the branch flat.

An intent carrying `package:com.example.theme` still yields `com.example.theme`. It goes to `getPackId` and refreshes the pages only when the result is not -1, exactly as now. The test that fires a removed-package intent at a fresh receiver and expects the filter ids to be refreshed depends on that path, and the path stays unchanged.

The boot branch builds a `NotificationAlarm` and calls `scheduleRepeating()`. That class probably goes through `AlarmManager`. On newer platform versions, setting exact alarms without the matching permission throws a `SecurityException`. In a boot receiver that exception would kill the process right after startup, and the user would see a crash with no context. I catch `SecurityException` there and log it with a message naming the boot reschedule. I don't catch every `RuntimeException`: a real programming error should still fail loudly, and a permission refusal is the one failure the platform is known to produce here.

In the gear branch, `context.startActivity(mainIntent)` is the last call. If the activity cannot be resolved, it throws `ActivityNotFoundException` out of the receiver. I catch that specifically and log it. I deliberately leave `KEY_IS_NEED_GEAR_SYNC` set rather than clearing it on failure. The existing comment says the flag exists so `MainActivity` can read it when it starts. Keeping it means the sync still happens the next time the user opens the app. Clearing it would silently drop the request, which is worse than a delayed sync. I add a short comment at the catch so nobody "fixes" that later. I also bring that branch's brace layout in line with the Allman style used in the rest of the method, since the block is being rewritten anyway.

For logging I use the platform `android.util.Log` with a `TAG` constant equal to the class name. For the gear branch I import `android.content.ActivityNotFoundException`. Messages include the action, and the offending URI when it exists, so a log reader can tell which broadcast was rejected.

Tests should pin down three things:
- A package action with null data returns without throwing and without refreshing pages.
- A `package:` URI with an empty scheme-specific part is ignored the same way.
- The existing removed-package case still refreshes the pages.

A boot test with notifications enabled, where scheduling is denied, would confirm the receiver survives. That depends on how `NotificationAlarm` can be made to fail in the test environment, which I still have to check.

@@ -6,10 +6,12 @@
  */
 package com.alvoro.photogram;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alvoro.photogram.datastruct.GroupThemes;
 import com.alvoro.photogram.notification.NotificationAlarm;
@@ -18,6 +20,8 @@
 
 public class PCommonReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "PCommonReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,9 +33,19 @@
                 if(action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED) || action.equals(Intent.ACTION_PACKAGE_CHANGED))
                 {
                     Uri uri = intent.getData();
+                    if(uri == null)
+                    {
+                        Log.w(TAG, "Ignoring " + action + " without a package data URI");
+                        return;
+                    }
                     // The package name is the scheme-specific part of the data URI, the part after
                     // "package:".
                     String packageName = uri.getEncodedSchemeSpecificPart();
+                    if(packageName == null || packageName.length() == 0)
+                    {
+                        Log.w(TAG, "Ignoring " + action + " with no package name in " + uri);
+                        return;
+                    }
                     int index = MarketLinks.getPackId(packageName);
                     // getPackId returns -1 for packages it does not know, so unrelated installs do
                     // not trigger a refresh.
@@ -44,9 +58,16 @@
                     if(DefaultPrefs.getBoolean("KEY_NOTIFICATION_SETTING"))
                     {
                         NotificationAlarm alarm = new NotificationAlarm(context);
-                        alarm.scheduleRepeating();
+                        try
+                        {
+                            alarm.scheduleRepeating();
+                        } catch(SecurityException e)
+                        {
+                            Log.e(TAG, "Could not reschedule the notification alarm after boot", e);
+                        }
                     }
-                } else if (action.equals("gear.theme.info.ready")) {
+                }else if(action.equals("gear.theme.info.ready"))
+                {
                     // The sync flag is stored before the launch so that MainActivity can read it
                     // when it starts.
                     DefaultPrefs.putBoolean("KEY_IS_NEED_GEAR_SYNC", true);
@@ -54,7 +75,15 @@
                     // Starting from a receiver context needs NEW_TASK; CLEAR_TASK also removes any
                     // existing activities in that task first.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(mainIntent);
+                    try
+                    {
+                        context.startActivity(mainIntent);
+                    } catch(ActivityNotFoundException e)
+                    {
+                        // The sync flag stays set, so the sync still happens the next time
+                        // MainActivity starts.
+                        Log.e(TAG, "Could not launch MainActivity for gear sync", e);
+                    }
                 }
             }
         }
